The background app killer has no way to spare particular apps. Every non-system app it finds is reported as running, and callers such as game boost and the widget kill everything in the list. A user can't keep a music player, navigation app or messenger alive while cleaning. Please add a way for the app to mark packages as protected. Protected packages should never appear in the running-app list on any Android version, and asking to kill one should do nothing. When nothing is marked, behaviour stays exactly as it is today.

Today `getRunningAppList` has two branches. On SDK 24 and later it walks `getInstalledApplications(128)`. It keeps every package that is not our own, not empty, and has neither `FLAG_SYSTEM` nor `FLAG_STOPPED` set, and wraps each in `new ItemRecord(it.packageName, 0)`. On older releases it walks `ProcessList.getRunningProcesses()`. It skips our own package and system apps, then groups processes per package and adds pids and memory figures to each `ItemRecord`. `killApp` takes an `ItemRecord`. It calls `killBackgroundProcesses(ai.name)`, then a reflected method with the same package name, then `Process.killProcess` on every positive pid in `ai.ids`. Nowhere along that path can a package be exempted.

That matters because of how the class is used. The game boost screen loops over `getRunningAppList()` and calls `killApp` on every record, and the widget does the same. So the only filter standing between a user's favourite app and termination is the system flag. The battery saver optimize screen builds `new ItemRecord(packageName, 0)` by hand and passes it to `killApp`. A filter applied only to the listing would therefore not be enough: the kill path needs its own check.

The gap can be closed inside this class without touching any caller. I am adding a process-wide set of protected package names, with static methods to add one name, add a collection, remove one, clear all, query one, and read a snapshot. Both branches of `getRunningAppList` consult the set, and `killApp` refuses to act on a protected name. With an empty set every condition evaluates exactly as before, so all current call sites compile unchanged and get the same results.

I could instead add a parameter to `getRunningAppList` and `killApp` carrying an exclusion collection. That would force every caller to find and thread the list through, and the hand-built `ItemRecord` in the optimize flow would still bypass it unless that caller also remembered to check. A single shared set, checked at the two points where this class decides what is running and what to kill, covers every path at once. This fits the class, which is already a bag of static helpers keyed on package names.

Storage needs care because these methods are probably called from worker threads during scans while a settings screen may edit the set. I back it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, so reads during iteration of installed packages never see a torn state. `ConcurrentHashMap` rejects null keys, and `contains(null)` throws. So `isProtectedPackage` returns false for empty or null names before touching the set, and the add methods ignore empty names. `removeProtectedPackage` needs the same guard.

The snapshot method returns an unmodifiable copy in a `HashSet`. A caller that wants to show the current list then cannot mutate the live set behind the guards, and cannot trip over concurrent modification while displaying it.

On the SDK 24 path, the filter becomes one more conjunct next to the existing emptiness test, `!isProtectedPackage(it.packageName)`. I place it after `TextUtils.isEmpty` so the short-circuit order reads naturally. The helper is null-safe anyway.

On the older path, the check goes right after the own-package `continue`. A protected package is then dropped before `getApplicationInfo` is queried and before any `Statm` is read for its pids. This saves work and, more importantly, means its pids never get collected into `ids`. The later memory accounting and `Formatter.formatFileSize` call stay as they are for every other package.

In `killApp`, the guard returns before `getSystemService` is called. None of the three kill mechanisms then runs for a protected name: not `killBackgroundProcesses`, not the reflected call, not `killProcess` on its pids. I return silently rather than throwing. A caller that builds a record by hand, like the optimize flow, should simply see the app left alone, and every current caller ignores the method's outcome anyway.

Take the package "com.example.player", installed, not stopped, not a system app, on an SDK 28 device. Today `getRunningAppList()` contains `ItemRecord("com.example.player", 0)`, and game boost calls `killApp` on it, which reaches `killBackgroundProcesses("com.example.player")`. After `addProtectedPackage("com.example.player")`, the list no longer contains that record. `killApp(new ItemRecord("com.example.player", 0))` returns at its first statement. After `removeProtectedPackage("com.example.player")`, both behave as today again. On an older device where that package runs two processes, today it yields one record with both pids and summed memory. With protection on, no record is produced at all.

The set lives only in memory. The class has no storage of its own, and I don't want to invent a persisted format here. Restoring the user's choices at startup is left to whichever component owns settings; it can call `addProtectedPackages` once with the saved names. Our own package is already excluded from the list by the existing checks, so protecting it changes nothing there.

A test should check several things. An empty set leaves the SDK 24 list identical to the current filter. A protected name is absent from the list on both branches and is restored after removal or `clearProtectedPackages`. Null and empty names are ignored by add, remove and query without throwing. `killApp` on a protected record never reaches the activity manager. Mutating the snapshot returned by `getProtectedPackages` fails and does not affect the live set.

@@ -13,12 +13,58 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BackgroundAppKiller {
 	public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+	private static final Set<String> protectedPackages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Marks a package as protected: it is left out of the running app list and killApp ignores it.
+	 */
+	public static void addProtectedPackage(String packageName) {
+		if (!TextUtils.isEmpty(packageName)) {
+			protectedPackages.add(packageName);
+		}
+	}
+
+	public static void addProtectedPackages(Collection<String> packageNames) {
+		if (packageNames == null) {
+			return;
+		}
+		for (String packageName : packageNames) {
+			addProtectedPackage(packageName);
+		}
+	}
+
+	public static void removeProtectedPackage(String packageName) {
+		if (!TextUtils.isEmpty(packageName)) {
+			protectedPackages.remove(packageName);
+		}
+	}
+
+	public static void clearProtectedPackages() {
+		protectedPackages.clear();
+	}
+
+	public static boolean isProtectedPackage(String packageName) {
+		return !TextUtils.isEmpty(packageName) && protectedPackages.contains(packageName);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the protected package names.
+	 */
+	public static Set<String> getProtectedPackages() {
+		return Collections.unmodifiableSet(new HashSet<String>(protectedPackages));
+	}
 
 	public static List<ItemRecord> getRunningAppList() {
 		if (Build.VERSION.SDK_INT >= 24) {
@@ -31,6 +77,7 @@
 				ApplicationInfo it = iter.next();
 				if (!TextUtils.equals(it.packageName, context.getPackageName())
 					&& !TextUtils.isEmpty(it.packageName)
+					&& !isProtectedPackage(it.packageName)
 					&& (it.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED)) == 0) {
 					res.add(new ItemRecord(it.packageName, 0));
 				}
@@ -45,6 +92,9 @@
 				try {
 					String packageName = it.if__2();
 					if (TextUtils.equals(packageName, BaseApplication.appContext.getPackageName())) {
+						continue;
+					}
+					if (isProtectedPackage(packageName)) {
 						continue;
 					}
 					boolean isSystem = false;
@@ -90,6 +140,9 @@
 	}
 
 	public static void killApp(ItemRecord ai) {
+		if (isProtectedPackage(ai.name)) {
+			return;
+		}
 		ActivityManager activityManager = (ActivityManager) BaseApplication.appContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if (activityManager == null) {
 			return;
